A same-orient requirement only makes sense when it has a number, a mode and at least two different observations tied together. Today nothing checks this. A requirement with no Number, a blank Mode, a blank observation entry or the same observation listed twice is marshalled without complaint, and the mistake only shows up later. Callers need a way to ask a requirement whether it is complete, and to get readable reasons when it is not, before writing it out. Building, marshalling and round-tripping requirements must keep working exactly as they do now.

The class is a plain JAXB binding with field access. It has three fields. `mode` and the `observation` list are elements, fixed in that order by `propOrder`, and `number` is the `Number` attribute. The only behaviour beyond plain accessors is that `getObservation()` creates the list on first access. Whatever the fields hold is what gets written. The field comment says each list entry becomes its own `Observation` element, so two identical entries give two identical sibling elements, and a blank entry gives an empty element.

That is the gap. A same-orient requirement exists to tie observations together. One with a single observation, or with "3" listed twice, is structurally valid XML but meaningless as a requirement. A missing `Number` leaves the attribute out entirely, because `number` is an `Integer` and null attributes are not written. Nothing in the class lets a caller find this out before marshalling. One caller builds a requirement with number 1, mode "SAME_ORIENT" and observations "1" and "2" and turns it straight into XML. Another builds number 2 with "1" and "5" for a round trip. Both are fine today, but a slip in either would go through silently.

I want the check on the class itself, because the rules come from what this type means rather than from the XML schema. I could rely on schema validation during marshalling instead, but that would only catch structural problems like a missing element. It would not catch duplicated observations or too few distinct ones, which are the interesting cases here. I could also throw from the setters or from `getObservation().add`, but the list is live and handed out by reference, so the class cannot intercept additions. Refusing values in setters would also change what callers get today. A read-only check that returns a list of problems leaves all existing behaviour alone. A caller can then decide whether to log, reject or fix.

So I add a `validate()` method that returns a list of human-readable problems, plus an `isValid()` convenience that is true when that list is empty. The field access type matters here. With `XmlAccessType.FIELD`, JAXB binds fields, not getter-looking methods, so `isValid()` will not turn into a marshalled property. The minimum count goes in a `private static final` constant next to the fields. JAXB ignores static fields, so it does not enter the XML either, and `propOrder` needs no change.

The checks run in a fixed order so the output is predictable. The number comes first: missing gives "Number attribute is missing", and values below 1 give "Number must be positive but is " followed by the value. Next is the mode: null or whitespace-only gives "Mode is missing". I deliberately do not restrict the mode to "SAME_ORIENT". The class gives no list of allowed modes, and guessing one would reject values the schema may well allow. Then the observation entries are checked in list order. A null or blank entry gives "Observation entry N is blank" with a 1-based position, since an empty entry has no value to name. A repeated entry gives "Observation X is listed more than once". Last is the count of distinct non-blank entries, checked against the minimum of two.

Entries are compared after trimming, so "1" and " 1" count as the same observation. JAXB keeps string content as is, so the two would be written differently. As references to an observation, though, they clearly mean the same thing, and treating them as different would let a duplicate slip past. The trimmed value is also the one quoted in the message. A value that appears three times is reported twice, once for each extra occurrence. I think that is more useful than collapsing the reports, because it matches the number of surplus `Observation` elements that would be written.

`validate()` must not change the object. It reads the `observation` field directly and treats null as an empty list, instead of calling `getObservation()`. Calling the getter would be harmless to the output, as its comment says, but a method whose only job is inspection should not allocate state as a side effect. When the list was never touched, the count check still fires and reports zero distinct observations, which is the correct complaint.

Here is an example. Under the current lines, a requirement with number null, mode "SAME_ORIENT" and observations "3" and "3" marshals to a `SameOrientRequirement` with no Number attribute and two `Observation` elements both holding 3, and nothing flags it. Under the new lines, marshalling it still gives exactly that XML. But `validate()` returns three problems in order: "Number attribute is missing", "Observation 3 is listed more than once", and "At least 2 distinct observations are required but found 1". `isValid()` returns false. The round-trip requirement with number 2, mode "SAME_ORIENT" and observations "1" and "5" returns an empty list, and `isValid()` is true.

A second case is an entry list of "1", "", "2" with number 4 and mode "SAME_ORIENT". It yields the single problem "Observation entry 2 is blank". The two distinct observations still meet the minimum, so the count check stays quiet, and the blank entry is reported on its own instead of also skewing the count.

Beyond the new methods and the constant, a few things have to follow. `HashSet` and `Set` need importing. The class comment should say that marshalling does not catch an incomplete requirement, and point to the new methods. The comment on the `observation` field should say that duplicate and blank entries are written as they are and reported by `validate()`, so nobody assumes the binding filters them. The `ObjectFactory` factory method, the getters and setters, `propOrder` and the annotations all stay exactly as they are, so existing callers compile and produce the same XML.

A test should pin down the following. Both existing well-formed requirements validate cleanly. A missing number, a zero number and a blank mode are each reported. A blank entry is reported with its 1-based position. Duplicates are caught even when they differ only by surrounding whitespace. A requirement whose observation list was never accessed reports zero distinct observations. Calling `validate()` leaves the `observation` field null in that case. It is also worth checking that marshalling an invalid requirement still produces the same XML as before, which proves the check is purely advisory.

@@ -1,7 +1,9 @@
 package edu.belsavel.jwst.apt.jaxb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,11 @@
 /**
  * propOrder fixes the XML order as Mode, then the Observation elements. It must name every element
  * field, while the Number attribute stays out of it.
+ *
+ * <p>
+ * JAXB marshals whatever the fields hold, so an incomplete requirement (no Number, no Mode, or
+ * fewer than two distinct observations) is written out without complaint. {@link #validate()}
+ * and {@link #isValid()} report such problems before the object is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SameOrientRequirementType", propOrder = {
@@ -20,10 +27,13 @@
 })
 public class JaxbSameOrientRequirementType {
 
+    /** A same-orient requirement ties observations together, so it needs at least this many. */
+    private static final int MIN_DISTINCT_OBSERVATIONS = 2;
+
     @XmlElement(name = "Mode")
     protected String mode;
     // Each list entry is written as its own element, so two entries give two sibling Observation
-    // elements after Mode.
+    // elements after Mode. Duplicate or blank entries are written out unchanged; validate() reports them.
     @XmlElement(name = "Observation")
     protected List<String> observation;
     @XmlAttribute(name = "Number")
@@ -85,6 +95,48 @@
     }
 
     /**
+     * Checks whether this requirement is complete enough to be marshalled.
+     *
+     * <p>
+     * The checks are: the Number attribute is set and positive, the Mode is set and not blank,
+     * no Observation entry is null or blank, no observation is listed twice (entries are compared
+     * after trimming), and at least two distinct observations are listed. The object itself is
+     * not changed; in particular the observation list is not created if it was never accessed.
+     *
+     * @return
+     *     the problems found, Number first, then Mode, then the entries in list order, then the
+     *     count of distinct observations; an empty list if there are none
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (number == null) {
+            problems.add("Number attribute is missing");
+        } else if (number < 1) {
+            problems.add("Number must be positive but is " + number);
+        }
+        if (mode == null || mode.trim().isEmpty()) {
+            problems.add("Mode is missing");
+        }
+        Set<String> distinct = new HashSet<>();
+        if (observation != null) {
+            for (int i = 0; i < observation.size(); i++) {
+                String entry = observation.get(i);
+                if (entry == null || entry.trim().isEmpty()) {
+                    problems.add("Observation entry " + (i + 1) + " is blank");
+                } else if (!distinct.add(entry.trim())) {
+                    problems.add("Observation " + entry.trim() + " is listed more than once");
+                }
+            }
+        }
+        if (distinct.size() < MIN_DISTINCT_OBSERVATIONS) {
+            problems.add("At least " + MIN_DISTINCT_OBSERVATIONS
+                + " distinct observations are required but found " + distinct.size());
+        }
+        return problems;
+    }
+
+    /**
      * Gets the value of the number property.
      *
      * @return
@@ -108,4 +160,15 @@
         this.number = value;
     }
 
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     * @return
+     *     true if the requirement can be marshalled as a complete same-orient requirement
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
